The scroll view takes over a touch as soon as an early move drifts vertically past the margin, no matter how far the finger has travelled sideways. A mostly horizontal swipe on a horizontally scrolling child, such as a carousel, is often stolen after a small vertical wobble. Screens with such children need an opt-in mode where the touch is taken only when the vertical movement is clearly the larger one. Screens that do not turn the mode on must keep today's behaviour exactly, and the mode must be switchable from code.

Today `onInterceptTouchEvent` records only the y coordinate on `ACTION_DOWN`, in `_touch_y`. On an `ACTION_MOVE` that arrives before `getDownTime()` plus `TOUCH_MARGIN_TIME`, it builds a symmetric band of `TOUCH_MARGIN_MOVE` around `_touch_y`. If the new y falls outside that band, it rewrites the event to a down, feeds it to `super.onTouchEvent` and returns true. That takes the gesture from the child. The horizontal coordinate is never looked at, so a gesture counts as vertical whenever its vertical part crosses the margin, whatever else it does.

That is the weakness. Take the example band from the existing comment, a margin of 20, and a down at (100,100). A move to (160,130) has travelled 60 sideways and 30 vertically. The user plainly meant a horizontal swipe, but 130 is above the maximum of 120, so the scroll view intercepts. A horizontally scrolling child inside this view loses such swipes whenever the finger drifts slightly. Its sibling view probably has the mirror problem, but I keep to this file's own job.

I want an option, off by default, under which the view intercepts only when the vertical distance from the down point is strictly larger than the horizontal distance. Off by default matters. The existing tests create the view with `new ScrollViewEx(activity, null)`, send a down at (100,100), then send a move at some (x,y) with a delay. Those tests must see exactly the same true and false results as today, and with the option off the decision path does not change.

For the comparison I need the down x. I add a `_touch_x` field next to `_touch_y` and save `event.getX()` in the `ACTION_DOWN` branch. I save it every time, not only when the option is on. If a caller switches the option on in the middle of a gesture, the next move then compares against a real down point and not against zero or a stale value from an earlier gesture.

The flag is a private boolean, `_vertical_dominant_only`. Java's default of false gives the old behaviour without a constructor change. A public setter and getter are the way to switch it, and I write them in the same header-comment style as the rest of the file, with a Japanese description and an English one, plus the argument and return sections. I place them under the public-functions banner, ahead of the intercept function. I considered a custom XML attribute so layouts could set the flag declaratively. That would need a styleable declaration in the shared resources, which this change would have to invent, so code-only configuration is the honest scope for now.

In the move branch I keep the existing time check and band check untouched. Only inside the "outside the band" case do I add the dominance test. A local `dominant` starts as true. When the flag is set, I compute `Math.abs(event.getX()-_touch_x)` and `Math.abs(y-_touch_y)` and set `dominant` to whether the horizontal distance is strictly less than the vertical one. The rewrite to `ACTION_DOWN`, the `super.onTouchEvent` call and `rtn = true` then run only when `dominant` holds. With the flag off, `dominant` is always true and the control flow is the same as before.

Nesting the test inside the band check, rather than replacing the band check, keeps the margin meaning what it means now. Small jitter still never counts as a scroll. The new test only removes diagonal-but-mostly-sideways moves from the set that would have been intercepted. It never adds an intercept that the old code would not make, which keeps the option easy to explain.

Now the worked examples, with the flag on, down at (100,100) and margin 20. A move to (160,130) is outside the band, with dx 60 and dy 30. Since 60 is not less than 30, `dominant` is false and the method returns false, where the old code returned true. A move to (110,130) has dx 10 and dy 30, so it is intercepted exactly as before. A move to (160,115) is inside the band, and the result is false either way. With the flag off, all three give the old answers: true, true, false.

The edge cases need a decision. A perfectly diagonal move, with equal distances, is not intercepted because the comparison is strict. I prefer to leave ties with the child, since the child already has the touch. A move rejected as sideways does not end the window. Later moves inside `TOUCH_MARGIN_TIME` are still checked, so a swipe that starts sideways and turns vertical within the window can still be taken. Once the window has passed, nothing is intercepted, as today. Any exception still lands in the existing catch, which logs it and leaves `rtn` false.

Other comments must stay true. The class header says the view intercepts when the touch moves past the threshold vertically. I add a line saying that, optionally, moves where the horizontal travel is at least as large are left alone. The comment above the move case says only early moves are checked, which stays correct. I extend it with a sentence about the option. The comment on rewriting the move as a down still describes what happens once interception is decided.

A test should pin down both sides. With the option off, the existing cases keep passing unchanged. With the option on, one case should have a mostly horizontal move past the margin return false, and another should have a mostly vertical one return true. A tie case should return false. A getter check should show the flag defaults to false on a freshly inflated view.

I considered a different design: an angle or slope threshold, or a separate horizontal margin resource. Both add tuning knobs nobody has asked for, and a new resource would change shared files that the sibling view also reads. Comparing the two distances needs no new constants and matches how users judge direction.

@@ -12,6 +12,7 @@
 /***********************************************************************************
 拡張ScrollView
 ・タッチ直後に縦方向へ閾値を超えて移動した場合にタッチをインターセプトする
+・オプションで横方向の移動量が縦方向以上の場合はインターセプトしない
 ***********************************************************************************/
 public class ScrollViewEx extends ScrollView
 {
@@ -20,6 +21,12 @@
 	//****************************************************
 	//ダウン時のタッチ位置
 	private float _touch_y;
+	//ダウン時のタッチ位置(横方向)
+	private float _touch_x;
+	//縦方向優位判定
+	// When true, a move past the vertical margin is only intercepted if its vertical travel
+	// from the down point is strictly larger than its horizontal travel. Off by default.
+	private boolean _vertical_dominant_only;
 	//****************************************************
 	//定数
 	//****************************************************
@@ -55,6 +62,28 @@
 	//パブリック関数
 	//****************************************************
 	/*******************************************************************************
+	縦方向優位判定設定関数/Sets whether only vertical-dominant moves are intercepted.
+	引数
+		enabled		true:縦方向優位の移動のみインターセプトする/Intercept only when the vertical move is larger than the horizontal move
+					false:縦方向の移動量のみで判定する(既定)/Judge by the vertical move alone (default)
+	*******************************************************************************/
+	public void setInterceptVerticalDominantOnly(boolean enabled)
+	{
+		//設定保存
+		this._vertical_dominant_only = enabled;
+	}
+	/*******************************************************************************
+	縦方向優位判定取得関数/Returns whether only vertical-dominant moves are intercepted.
+	戻り値
+		true:縦方向優位の移動のみインターセプトする/Intercept only when the vertical move is larger than the horizontal move
+		false:縦方向の移動量のみで判定する/Judge by the vertical move alone
+	*******************************************************************************/
+	public boolean isInterceptVerticalDominantOnly()
+	{
+		//戻り値
+		return this._vertical_dominant_only;
+	}
+	/*******************************************************************************
 	インターセプトタッチ関数/인터셉트 터치/インターセプトタッチ/Intercepts a touch.
 	引数
 		event		イベント/이벤트/イベント/Event
@@ -85,10 +114,13 @@
 				{
 					//ダウンポイント保存
 					_touch_y = event.getY();
+					// The x position is always kept so the option can be switched at any time.
+					_touch_x = event.getX();
 				}
 				break;
 			// Only moves that arrive within TOUCH_MARGIN_TIME of the down are checked. Slower
-			// drags are never intercepted.
+			// drags are never intercepted. With the vertical-dominant option on, moves whose
+			// horizontal travel is at least their vertical travel are also left to the child.
 			case MotionEvent.ACTION_MOVE:
 				{
 					//タッチトランザクション判定
@@ -108,12 +140,23 @@
 						// tracking from here. Returning true takes the remaining gesture from the
 						// child.
 						if(y < min_y || max_y < y){
-							//アクション情報をダウンに変更
-							event.setAction(MotionEvent.ACTION_DOWN);
-							//スーパークラスのタッチ関数に接続
-							super.onTouchEvent(event);
-							//戻り値
-							rtn = true;
+							//縦方向優位判定
+							boolean dominant = true;
+							// With down at (100,100), a move to (160,130) travels 60 across and
+							// 30 down, so it is left to the child when the option is on.
+							if(this._vertical_dominant_only){
+								float move_x = Math.abs(event.getX()-this._touch_x);
+								float move_y = Math.abs(y-this._touch_y);
+								dominant = (move_x < move_y);
+							}
+							if(dominant){
+								//アクション情報をダウンに変更
+								event.setAction(MotionEvent.ACTION_DOWN);
+								//スーパークラスのタッチ関数に接続
+								super.onTouchEvent(event);
+								//戻り値
+								rtn = true;
+							}
 						}
 					}
 				}
